An arc whose source and target are the same node cannot be seen or handled today. Binding it pins both ends of its line to the node's centre, so it draws as a single dot under the node. Worse, a click at the node's centre falls within the pick tolerance and selects the arc instead of the node. The node is also bound to it twice, once as source and once as target.

A self-loop should draw as a visible loop outside the node, with an arrowhead where it comes back in. Only clicks near that loop should select it, and the node should be bound to it once.

Right now `atar` points the line implementor at both nodes. It sets both end offsets to half the width and half the height of each node's `getGrafo()`, then calls `actualizarPuntos`. The comment says this glues each end to the centre of its node. When `fuente` and `objetivo` are the same `Nodo`, both offsets are equal and the two ends probably land on the same point. `dibujar` then hands that zero-length path to `implementadorDeRecta.dibujar`, which at best draws a dot that the node itself covers. From the drawing alone, nobody can tell the relation exists.

Picking is the more serious flaw. `determinarEscogencia` measures the mouse against each segment with `distancia`. For a degenerate segment, `l2` is zero, so `t` is zero and the result is just the distance to that one point. Take a 60 by 40 node whose centre is at (100, 80). A click at (100, 80) gives distance 0, which is within `TOLERANCIA` of 4, so the arc is picked. Any click within four pixels of the node's centre therefore selects the self-loop instead of the node. A click at (135, 45), where a user might look for a loop, gives about 49.5 and picks nothing.

There is also a binding asymmetry. `atar` calls `fuente.atar(this)` and `objetivo.atar(this)`. For a loop, that binds the same node twice. `liberar` and `cargarA` do the same with `desatar` and `atar`. Whether `Nodo` keeps duplicates is not settled here. If it does, the node notifies the arc twice per change, and anything that walks a node's arcs counts the loop twice. Code that compares `getNodoFuente()` against a node while iterating arcs is the kind that would be misled.

I want a self-loop to have its own geometry, derived from the node it sits on. The loop is a circle centred on the node's upper-right corner. Its radius is a third of the node's smaller side, but never below a fixed minimum so it stays visible on small nodes. Only the three quarters of that circle outside the node's box are drawn. The quarter that falls inside the box, the lower-left one seen from the corner, is skipped. The two ends of the drawn arc then sit exactly on the node's border. One is on the top edge at (cx − r, cy) and the other on the right edge at (cx, cy + r). An arrowhead at the right-edge end, pointing left into the node, shows the direction of travel.

One alternative is to keep going through `implementadorDeRecta` and give the loop bent points. The `ARecta` hierarchy is built around two ends and their offsets, and nothing in this class controls the shape of its intermediate points. Bending it would mean reaching into the bridge's implementations. It would also break `cargarA`, which copies only the two ends to the replacing arc. Drawing the loop directly in `Arco`, with `GC.drawArc` and `GC.fillPolygon`, keeps the bridge untouched. The SWT types it needs are already imported here. The line implementor still gets its nodes and offsets exactly as now. It simply is not asked to draw when the arc is a loop.

The loop's centre is computed from `implementadorDeRecta.getPuntoInicial()`. After `atar`, that point is probably the node's centre, because of the offsets `atar` sets. Half the width is added to it and half the height subtracted, both read from `nodoFuente.getGrafo()`, the same source `atar` uses. Because `actualizar` and `determinarEscogencia` already call `actualizarPuntos`, the loop follows the node when it moves, with no extra state. Arcs whose ends were placed by hand rather than through `atar` will take the loop's position from wherever that initial point was left. That is consistent with how their straight segments behave today.

In SWT's `drawArc`, angles count counter-clockwise from three o'clock. So starting at −90, the bottom of the circle, and sweeping 270 degrees passes through the right, top and left points. It stops at 180, which is exactly the outside three quarters. The arrowhead is a triangle with its tip at (cx, cy + r) and two wings at `LARGO_DE_PUNTA` to the right, half that length above and below. At the bottom point, the circle's tangent is horizontal, and going round from the top through the right it heads left. A tip there pointing left follows the drawn curve. `fillPolygon` paints with the background colour, so I set the outline colour as background for the fill and restore the previous one afterwards. This mirrors how `dibujar` already saves and restores the foreground and line width. The thicker line for `escogido` or `sobrepasado` is set before the branch, so a loop is highlighted the same way a straight arc is.

For picking, the distance to the visible loop is the absolute difference between the mouse's distance to the centre and the radius. That holds everywhere except the hidden lower-left quarter. There, the nearest point of the drawn arc is one of its two ends, so I take the smaller of the two distances to them. The rule matches the drawn shape exactly, and a click inside the node's body is measured against the loop's ends on the border, not against a circle running through the node.

Back to the 60 by 40 node at (100, 80). The corner is (130, 60), and the radius is the larger of 10 and 40 / 3, which is 13. A click at (130, 47), the top of the loop, is not in the hidden quarter. The distance to the centre is 13, so the difference is 0 and the arc is picked. A click at (100, 80), the node's centre, falls in the hidden quarter. Its distances to (130, 73) and (117, 60) are about 30.8 and 26.2, so 26.2 is well above 4 and the node keeps the click. A click at (131, 70), just right of the border near the arrowhead, measures about |10.05 − 13| ≈ 2.95 and picks the arc.

Detecting a loop needs one predicate: the source is not null and is the very same object as the target. I compare identity, not `equals`, because binding cares about the instance. I make it public so `Pizarra` and subclasses such as `MInteraccion` or `RelacionComodin` can ask for it. An arc with no nodes yet is not a loop, so `new Arco()` and everything that builds arcs before binding them keep their current behaviour. This includes every drawing and picking path that does not involve a self-relation.

For binding, `atar` binds the node once when source and target coincide. `liberar` unbinds the target only when it differs from the source, so a loop is released exactly as many times as it was bound. `cargarA` follows the same rule when it hands the nodes to a replacing arc. Otherwise the replacement of a loop would again be bound twice while its own `liberar` unbinds it once. For two distinct nodes, all three methods do exactly what they do now.

The sizes go into two public constants next to `TOLERANCIA`, a minimum loop radius of 10 and an arrowhead length of 8, so subclasses can read them. The class comment and the comments of `atar` and `determinarEscogencia` are extended to describe the loop, since they would otherwise describe only straight segments.

If a node is so small that its height is below the minimum radius, the loop's lower end lands below the node's lower-right corner and the hidden quarter no longer lines up exactly with the box. That only shifts where the arrowhead sits and does not break picking. Arcs between different nodes reach no new code beyond the loop checks.

A test should bind a fresh `Arco` from one node to itself and check `isBucle`. It should pick at the top of the loop and not pick at the node's centre, using the numbers above. It should confirm that a `liberar` after `atar` leaves the node with no trace of the arc. And it should check that the existing `new Arco().atar(otro, nodo)` pattern still reports no loop and picks along the straight segment as before. `distanciaABucle` deserves its own cases in the hidden quarter and outside it.

@@ -18,13 +18,18 @@
 
 /**
  * Un arco de la pizarra: va de un nodo fuente a un nodo objetivo, observa a ambos, se traza con
- * su implementador de recta y obedece una regla de atado.
+ * su implementador de recta y obedece una regla de atado. Si la fuente y el objetivo son el mismo
+ * nodo el arco es un bucle: se traza como un lazo sobre la esquina superior derecha del nodo.
  */
 public class Arco extends AElementoVisual implements IObservador
 {
 	static final long serialVersionUID = 1705197201;
 	/** Distancia en pixeles a un tramo dentro de la cual el arco se escoge. */
 	public static final int TOLERANCIA = 4;
+	/** Radio minimo en pixeles del lazo con que se traza un bucle. */
+	public static final int RADIO_MINIMO_DE_BUCLE = 10;
+	/** Largo en pixeles de la punta de flecha con que se cierra un bucle. */
+	public static final int LARGO_DE_PUNTA = 8;
 
 	protected Nodo nodoFuente;
 	protected Nodo nodoObjetivo;
@@ -71,14 +76,16 @@
 	}
 
 	/**
-	 * Ata el arco a sus dos nodos y pega los extremos de su recta al centro de cada uno.
+	 * Ata el arco a sus dos nodos y pega los extremos de su recta al centro de cada uno. Un bucle
+	 * se ata una sola vez a su nodo.
 	 */
 	public void atar(Nodo fuente, Nodo objetivo)
 	{
 		setNodoFuente(fuente);
 		setNodoObjetivo(objetivo);
 		fuente.atar(this);
-		objetivo.atar(this);
+		if (objetivo != fuente)
+			objetivo.atar(this);
 		implementadorDeRecta.setNodoFuente(fuente);
 		implementadorDeRecta.setNodoObjetivo(objetivo);
 		implementadorDeRecta.setOffsetPuntoInicial(new Punto(fuente.getGrafo().getAncho() / 2, fuente.getGrafo().getAlto() / 2));
@@ -94,7 +101,7 @@
 	{
 		if (nodoFuente != null)
 			nodoFuente.desatar(this);
-		if (nodoObjetivo != null)
+		if (nodoObjetivo != null && nodoObjetivo != nodoFuente)
 			nodoObjetivo.desatar(this);
 		liberado = true;
 	}
@@ -122,7 +129,7 @@
 		arco.setNodoObjetivo(nodoObjetivo);
 		if (nodoFuente != null)
 			nodoFuente.atar(arco);
-		if (nodoObjetivo != null)
+		if (nodoObjetivo != null && nodoObjetivo != nodoFuente)
 			nodoObjetivo.atar(arco);
 		arco.elementoVisualEnElQueEstaContenido = elementoVisualEnElQueEstaContenido;
 	}
@@ -145,6 +152,33 @@
 	public Punto getPuntoFinal()
 	{
 		return implementadorDeRecta.getPuntoFinal();
+	}
+
+	/**
+	 * Cierto si el arco va de un nodo a si mismo.
+	 */
+	public boolean isBucle()
+	{
+		return nodoFuente != null && nodoFuente == nodoObjetivo;
+	}
+
+	/**
+	 * Radio del lazo de un bucle: un tercio del lado menor del nodo, sin bajar del minimo.
+	 */
+	protected int getRadioDeBucle()
+	{
+		int menor = Math.min(nodoFuente.getGrafo().getAncho(), nodoFuente.getGrafo().getAlto());
+		return Math.max(RADIO_MINIMO_DE_BUCLE, menor / 3);
+	}
+
+	/**
+	 * Centro del lazo de un bucle: la esquina superior derecha del nodo, tomada desde el extremo
+	 * inicial de la recta, que queda pegado al centro del nodo al atar el arco.
+	 */
+	protected Punto getCentroDeBucle()
+	{
+		Punto centro = implementadorDeRecta.getPuntoInicial();
+		return new Punto(centro.x + nodoFuente.getGrafo().getAncho() / 2, centro.y - nodoFuente.getGrafo().getAlto() / 2);
 	}
 
 	public IAtable getRegla()
@@ -178,18 +212,49 @@
 		int ga = pintor.getLineWidth();
 		if (escogido || sobrepasado)
 			pintor.setLineWidth(2);
-		implementadorDeRecta.dibujar(pintor);
+		if (isBucle())
+			dibujarBucle(pintor, contorno);
+		else
+			implementadorDeRecta.dibujar(pintor);
 		pintor.setLineWidth(ga);
 		pintor.setForeground(cfa);
 		contorno.dispose();
 	}
 
 	/**
-	 * Cierto si el raton cae cerca de alguno de los tramos del trazo.
+	 * Traza el lazo de un bucle fuera del nodo, sin el cuarto inferior izquierdo que cae dentro de
+	 * el, y lo cierra con una punta de flecha donde vuelve a entrar por el borde derecho.
+	 */
+	protected void dibujarBucle(GC pintor, Color contorno)
+	{
+		Punto c = getCentroDeBucle();
+		int r = getRadioDeBucle();
+		pintor.drawArc(c.x - r, c.y - r, 2 * r, 2 * r, -90, 270);
+		Color cfo = pintor.getBackground();
+		pintor.setBackground(contorno);
+		pintor.fillPolygon(puntaDeBucle(c, r));
+		pintor.setBackground(cfo);
+	}
+
+	/**
+	 * Vertices de la punta de flecha de un bucle: la punta esta en el punto mas bajo del lazo, sobre
+	 * el borde derecho del nodo, y mira hacia la izquierda, hacia el nodo.
+	 */
+	static int[] puntaDeBucle(Punto c, int r)
+	{
+		int y = c.y + r;
+		return new int[] { c.x, y, c.x + LARGO_DE_PUNTA, y - LARGO_DE_PUNTA / 2, c.x + LARGO_DE_PUNTA, y + LARGO_DE_PUNTA / 2 };
+	}
+
+	/**
+	 * Cierto si el raton cae cerca de alguno de los tramos del trazo, o de la parte visible del lazo
+	 * si el arco es un bucle.
 	 */
 	public boolean determinarEscogencia(MouseEvent e)
 	{
 		implementadorDeRecta.actualizarPuntos();
+		if (isBucle())
+			return distanciaABucle(e.x, e.y, getCentroDeBucle(), getRadioDeBucle()) <= TOLERANCIA;
 		Punto[] p = implementadorDeRecta.getPuntos();
 		for (int i = 0; i + 1 < p.length; i++)
 		{
@@ -208,6 +273,18 @@
 	}
 
 	/**
+	 * Distancia de un punto a la parte visible del lazo de un bucle: el circulo de centro c y radio
+	 * r sin su cuarto inferior izquierdo, que queda dentro del nodo. Lo que cae en ese cuarto se
+	 * mide hasta el extremo mas cercano del lazo.
+	 */
+	static double distanciaABucle(int x, int y, Punto c, int r)
+	{
+		if (x < c.x && y > c.y)
+			return Math.min(Math.hypot(x - c.x, y - (c.y + r)), Math.hypot(x - (c.x - r), y - c.y));
+		return Math.abs(Math.hypot(x - c.x, y - c.y) - r);
+	}
+
+	/**
 	 * Un arco no se arrastra solo: sigue a sus nodos.
 	 */
 	public void mover(int x, int y, int grilla)
